Pressing refresh on the device scheduler screen blanks every field and sends a request, but nothing shows that an answer is awaited. The button stays enabled, so repeated taps send repeated requests. If no answer ever comes, the fields stay blank for good and the known values are lost from view. Please make the screen wait properly. While a request is outstanding, the button should be unavailable. Only a status for this screen's own device should count as the answer. If nothing arrives within a reasonable time, the button should work again and the last known values should reappear. A pending request should also survive a screen rotation.

Today the refresh button's listener does two things. It calls fetchSchedulerConfig with deviceId and then calls clearViews, which sets the updated-at, reference-time, correlation fields and, under config.noiseSupported, the noise and transmit fields to empty strings. After that the fragment simply waits for someone to call updateStatus. Nothing records that a request is outstanding. So the button is still enabled, and a second or third tap sends more requests. If the device never answers, the fields stay empty indefinitely even though the fragment still holds the previous ScheduleStatus in its status field.

A second gap sits in updateStatus. It takes a deviceId parameter but ignores it. It stores whatever status it is handed and calls updateViews. As things stand that is harmless, because the pager adapter passes its own deviceId, the same one it gave to newInstance. Once a status arrival starts to end a pending request, though, a status for some other device must not be taken as the answer. So the id check becomes part of this feature rather than a separate tidy-up.

I want an explicit pending state. I will hold it as a long, refreshStartedAt, set to SystemClock.elapsedRealtime() when the request is sent and to 0 when none is pending. I prefer a timestamp to a plain boolean because it serves two purposes. It says whether a request is pending, and it says how much of the timeout remains when the view or the whole fragment is rebuilt. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting across a rotation, so the remaining time stays meaningful. It is never 0 in practice once the system has booted, so 0 works as the idle marker.

The timeout itself is a Runnable posted on a Handler bound to the main looper. The file already does all its work on the main thread: updateStatus writes views directly. So posting on the main looper keeps the callback on the thread that owns the views. The runnable ends the pending state and calls updateViews. Because the status field still holds the previous status, the old numbers come back and the button is enabled again. I wrap the runnable body in the same try/catch Throwable with AppGlobals.logError that onCreateView, onViewCreated and clearViews use. A failure inside it then cannot take down the main thread. I set the timeout at 30000 milliseconds. That is long enough for a round trip through the logger, and short enough that a user is not stuck with a dead button.

The work goes into small private methods next to the constructor. isRefreshPending reads the marker. startRefresh sets the timestamp, sends the request, blanks the fields, schedules the timeout and updates the button. It keeps the present order of fetch first, then clearViews. scheduleRefreshTimeout always removes any earlier callback first. It then posts for the remaining time, clamped at zero, so a request that is already overdue expires at once. endRefresh clears the marker, removes the callback and updates the button. updateRefreshButton enables the button only when nothing is pending, and it does nothing while the button reference is null.

For the button to be disabled, the fragment needs to keep hold of it. So the local variable in onViewCreated becomes a field, refreshButton. onDestroyView removes the timeout callback and drops that reference. That way no callback fires against views that no longer exist, and the fragment does not hold a detached button. The pending marker survives onDestroyView on purpose. When onViewCreated runs again for the same instance, as happens with pager or back-stack view recreation, it updates the button and reschedules the timeout for whatever time remains.

That recreation path also raises a display question. At present onViewCreated always ends by calling updateViews, so that a status which arrived earlier appears. If a request is still pending, that call would refill the fields with the old status. This contradicts the point of clearViews, which is that old numbers are not taken for the answer. So onViewCreated calls clearViews while pending and updateViews otherwise. updateViews also gains a condition so that it writes nothing while a request is pending. The timeout and updateStatus both end the pending state before they call updateViews, so neither is blocked by that guard.

For rotation and process recreation, I save refreshStartedAt in onSaveInstanceState and read it back in a new onCreate override, only when a saved bundle exists. I restore it in onCreate rather than onCreateView. onCreateView runs every time the view is rebuilt, usually with a null bundle for a retained instance. Assigning the value there unconditionally could wipe a live pending state. The ScheduleStatus itself I leave unsaved. Nothing in this class shows that it can be put into a Bundle, and the screen has never kept it across recreation. So a rotated fragment with a pending request shows blank fields and a disabled button. When its timeout passes, status is null, updateViews skips, and the fields stay blank. That matches what a freshly created fragment shows today.

In updateStatus, a status is ignored when both this.deviceId and the given deviceId are non-null and they differ. If either is null I keep the current behaviour and accept the status. This covers a fragment built without newInstance, where getArguments is null and the deviceId field stays null. It also covers a caller that passes no id. An accepted non-null status ends the pending request. A null status is still stored, as the doc comment says, but it does not count as an answer. There is nothing to show for it, so the wait continues until a real status arrives or the timeout passes.

Take an example. The fragment shows a status whose correlationNumSamples is 64 and whose referenceTime formats as 01:02:03. Under the present lines, a tap on refresh blanks both fields and leaves the button enabled. If no answer arrives, both fields stay blank for as long as the screen is open, and every further tap sends another fetchSchedulerConfig. Under the new lines, the same tap blanks the fields and disables the button, so a further tap does nothing. Thirty seconds later the runnable ends the wait and updateViews writes 64 and 01:02:03 back, and the button is enabled again. If a fresh status with 128 samples arrives after ten seconds, updateStatus ends the wait, cancels the timeout and shows 128 at once.

A second example is a fragment created for device A that receives updateStatus with device B and some status. Today that status is stored and shown as if it belonged to A. With the change it is dropped, the fields keep what they had, and a pending request for A keeps waiting. The pager adapter passes the same deviceId it used in newInstance, so its calls are still accepted exactly as before.

The click listener also guards with isRefreshPending before calling startRefresh. Normally a disabled button cannot be clicked, but the guard protects against a click that was already queued when the button changed state. Rebuilding the view while pending calls scheduleRefreshTimeout, which removes any earlier callback before it posts. So the timeout is never posted twice.

Several comments have to follow. The class header now describes the waiting behaviour. The onClick comment no longer claims the fields only refill on the next updateStatus, since the timeout also restores them. The comment at the end of onViewCreated now covers the pending branch. The updateViews and updateStatus doc comments mention the new conditions. The clearViews comment remains true as it stands.

A test should pin down several behaviours. After a click, the button is disabled and the fields are empty. A matching non-null status enables the button and shows the new values. A status for a different device changes nothing. A null status leaves the request pending. Once the clock passes 30000 milliseconds, the previous values return and the button is enabled. Finally, a fragment recreated from saved state with an old refreshStartedAt either keeps waiting for the remainder or, if the time is already spent, enables the button immediately.

@@ -4,11 +4,17 @@
  * looks up the fields, shows the noise and transmit rows only when config.noiseSupported is set,
  * and wires the refresh button, so config must be read before the view is built. A status is
  * pushed in from outside through updateStatus and written by updateViews, which also runs at the
- * end of onViewCreated so that a status that arrived earlier still appears.
+ * end of onViewCreated so that a status that arrived earlier still appears. While a refresh
+ * request waits for its answer the button stays disabled and the fields stay blank; if no status
+ * for this device arrives within the timeout, the button is enabled again and the last status, if
+ * any, is shown again.
  */
 package com.prilavan.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,37 @@
      */
     private ScheduleStatus status;
 
+    /**
+     * How long a refresh request may wait for its answer before the button is enabled again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private static final String STATE_REFRESH_STARTED_AT = "refreshStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending refresh request was sent, or 0 when no
+     * request is pending. Kept in the saved state so that a recreated fragment still waits.
+     */
+    private long refreshStartedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh request that got no answer in time and shows the last status again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endRefresh();
+                updateViews();
+            }
+            catch (Throwable err) {
+                AppGlobals.logError(err);
+            }
+        }
+    };
+
     //
     // Layout views
     //
@@ -64,11 +101,56 @@
     private TextView txTimeView;
 
     /**
+     * Disabled while a refresh request is pending; null while there is no view.
+     */
+    private Button refreshButton;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment; state arrives
      * through the arguments set by newInstance.
      */
     public DeviceSchedulerFragment()
     {
+    }
+
+    private boolean isRefreshPending() {
+        return refreshStartedAt != 0;
+    }
+
+    /**
+     * Sends a refresh request, blanks the fields and disables the button until a status for this
+     * device arrives or the timeout passes.
+     */
+    private void startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        AppGlobals.getInstance().getLogger().fetchSchedulerConfig( deviceId );
+        clearViews();
+        scheduleRefreshTimeout();
+        updateRefreshButton();
+    }
+
+    /**
+     * Posts the timeout for the time that remains of a pending request; a request that is already
+     * overdue expires at once.
+     */
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        if (isRefreshPending()) {
+            final long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - refreshStartedAt);
+            handler.postDelayed(refreshTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void endRefresh() {
+        refreshStartedAt = 0;
+        handler.removeCallbacks(refreshTimeout);
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!isRefreshPending());
+        }
     }
 
     /**
@@ -94,13 +176,14 @@
     }
 
     /**
-     * Leaves the views untouched until a status has been received and the view exists. The noise
-     * and transmit fields are written under the same flag that decides whether their views were
-     * looked up.
+     * Leaves the views untouched until a status has been received and the view exists, and while
+     * a refresh request waits for its answer, so the blanked fields are not refilled with the old
+     * status. The noise and transmit fields are written under the same flag that decides whether
+     * their views were looked up.
      */
     private void updateViews() {
 
-        if (status != null && getView() != null) {
+        if (status != null && getView() != null && !isRefreshPending()) {
 
             // Date-only format in the device locale and time zone, so the time part of updatedAt
             // is not shown.
@@ -142,6 +225,17 @@
         args.putSerializable("config", config);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A request that was pending when the fragment was destroyed keeps waiting, for the time
+        // that remains of its timeout.
+        if (savedInstanceState != null) {
+            refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0);
+        }
     }
 
     @Override
@@ -195,31 +289,65 @@
             //
             // Refresh button
             //
-            final Button button = view.findViewById(R.id.g5_device_scheduler_refresh_button);
-            button.setOnClickListener(new View.OnClickListener() {
+            refreshButton = view.findViewById(R.id.g5_device_scheduler_refresh_button);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only sends the request; the fields fill again when updateStatus is next
-                    // called.
-                    AppGlobals.getInstance().getLogger().fetchSchedulerConfig( deviceId );
-                    clearViews();
+                    // Sends the request and waits; the fields fill again when a status for this
+                    // device arrives through updateStatus, or show the last status again when
+                    // the timeout passes.
+                    if (!isRefreshPending()) {
+                        startRefresh();
+                    }
                 }
             });
 
-            // Shows a status that arrived through updateStatus before the view existed.
-            updateViews();
+            // A request still pending from before the view was rebuilt keeps the button disabled
+            // and the fields blank, and its timeout runs on for the time that remains.
+            updateRefreshButton();
+            scheduleRefreshTimeout();
+            if (isRefreshPending()) {
+                clearViews();
+            }
+            else {
+                // Shows a status that arrived through updateStatus before the view existed.
+                updateViews();
+            }
         }
         catch (Throwable err) {
             AppGlobals.logError(err);
         }
     }
 
-    /**
-     * Stores any status, even before the view exists; a null status makes updateViews skip, so the
-     * fields keep their last values.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timeout is scheduled again in onViewCreated if the request is still pending then.
+        handler.removeCallbacks(refreshTimeout);
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores any status for this device, even before the view exists; a null status makes
+     * updateViews skip, so the fields keep their last values. A status for another device is
+     * ignored. A non-null status ends a pending refresh request and enables the button again.
      */
     public void  updateStatus(String deviceId, ScheduleStatus status) {
+        if (this.deviceId != null && deviceId != null && !this.deviceId.equals(deviceId)) {
+            return;
+        }
         this.status = status;
+        if (status != null) {
+            endRefresh();
+        }
         updateViews();
     }
 
